The device management tests only check a status change when the user confirms taking a device offline. Nothing checks that backing out of the confirmation leaves the device online. Nothing checks either that a device logged out from somewhere else turns offline on this screen after a pull to refresh. Either behaviour could break unnoticed, and the first would sign people out of devices they decided to keep. Please cover both cases through the real screen, check the backend as well as the row where the dialog is dismissed, and leave the admin account with no extra active devices. All existing checks must stay.

The first test ends by confirming the dialog for the win device. It then checks that the backend holds "cancelled" for that uuid and that the row reads "离线". That pins down the path where the user agrees. The opposite answer has no check, although it is the one where a mistake costs the user something: a dismissed dialog that still sent the logout would satisfy every assertion there.

The refresh check has a similar gap. It registers one device, fires the refresh listener and waits until `devices()` contains the added uuid and the empty view is gone. That proves that a reload can bring in a new row. It says nothing about a row that is already listed and whose status changes on the server, which is probably the more common reason to pull on this screen.

Both cases need the same starting point as the first test: a signed-in admin, a registered device, and the screen opened from the settings tab with that device in the list. Today those steps sit inline in the first test, split around the registrations. Copying them twice would bury the new cases under setup, so I move them into two private helpers, `launchAsAdmin` and `openFromSettings`, and let the first test call them too. The statements and their order stay the same, including the wait for the last-registered uuid before any row is read.

I keep launching and opening as two steps because devices are registered between them. `register` posts with `GlobalVariables.wf_token` and `wf_uid`, and the launch probably fills those in for the admin. The registration therefore has to come after the launch, and it has to come before the screen opens so that the first load already includes the device. `openFromSettings` takes the uuid to wait for and returns the activity, because the new cases need it for `devices()` and for the refresh.

I consider opening the screen directly under the account used by the refresh test, which would need less setup. That test starts by waiting for an empty list, though, and the first test shows that a device taken offline is still listed, as "离线". A device left under that account could therefore break the empty check, depending on which test runs first, if the backend keeps its data between tests. Using the admin avoids that dependency, and it matches how the first test already works.

The pull gesture is the other shared piece. It reads the non-public `mListener` field of `SwipeRefreshLayout` by reflection, and I do not want that expression in three places. It becomes `pullToRefresh` on `DeviceManagementActivity`, with the explanation of why the listener is called directly kept as its doc comment. The existing refresh test calls it and keeps its own assertions.

For the dismissal I call `cancel()` on the dialog rather than pressing a negative button. The first test relies only on the positive button, and the label or presence of a second one still has to be checked. `cancel()` is the framework method that backing out of a dialog goes through, and it does not depend on how the buttons are set up. Before cancelling, the test checks that the dialog contains "点击确定将该设备设置为离线", so it cannot pass by dismissing some other dialog.

The difficulty with asserting that nothing happened is knowing when to look. If the test reads the row straight after `cancel()`, it sees the old list whatever the screen has sent. So I register a second device after the dismissal, pull to refresh, and wait until that later uuid is listed. From then on the list is known to have been loaded after the dialog closed, and "在线" on the row is a fresh answer. A wrongly sent logout that arrives very late could still slip through, but waiting for a full reload makes that unlikely without a fixed sleep.

As an example, take a device registered as "Windows 11", whose uuid is "Windows 11-" followed by the nano time. Today the only things checked after its dialog opens are the dialog's text and that confirming gives "cancelled" and "离线". In the new case the test notes the backend status before the tap, cancels, reloads, and expects the same status value, the text "在线" and the `bg_status_online` chip. I compare with the earlier value because the tests only ever spell out "cancelled", and I would rather not guess the string the backend uses for an active device.

The second example is the logout from elsewhere. The device is listed and reads "在线", then `offline(win)` posts the logout without involving the screen. After the pull the test waits for that uuid to have status "cancelled" in `devices()`, and then expects "离线" and `bg_status_offline`. It also taps the row and expects the toast "该设备已离线，无需操作" and no dialog, because a row that looks offline but still offers to log the device out would be only half updated. In the wait I use `any` with both conditions, so a list that is briefly empty during the reload does not throw.

Cleanup matters because the first test deliberately leaves the admin's active devices as they were. The dismissal case ends with two active devices by design, so it takes both `win` and `later` offline. The refresh case has already logged its only device out, so it needs nothing more. The file's header comment says that the first test cleans up and mentions no other, which would no longer be complete, so it has to describe every test that signs in as the admin.

No production code needs to change for this, and no existing assertion is dropped or loosened. What remains to be confirmed is that the screen really behaves this way in both cases. If one of the new tests fails, that points at the screen or its view model, and I would look there before adjusting the expectation.

@@ -4,7 +4,8 @@
  * settings tab or directly, and the test reads each row's status text, icon and status chip from
  * the RecyclerView. AppHost tracks the current screen and dialog; devices() reads
  * DeviceViewModel's list and row() scrolls a device into view, so each assertion first waits for a
- * uuid to appear in the list. The first test takes offline the devices it left active.
+ * uuid to appear in the list. The tests that sign in as the admin take offline the devices they
+ * would leave active.
  */
 package com.brametra.wanflow.ui.device
 
@@ -98,27 +99,43 @@
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.device_icon).drawable).createdFromResId
     private fun View.chip() = shadowOf(status().background).createdFromResId
 
-    @Test
-    fun listsDevicesAndForcesAnOnlineOneOffline() {
+    /** Launches the app signed in as the admin; returns its host once MainActivity is shown. */
+    private fun launchAsAdmin(): AppHost {
         val auth = TestBackend.login("admin@example.com", "admin123")
         // A stored token and token type let launch() reach MainActivity without the login screen.
         KeychainManager.setString(app, "wf_token", auth)
         // The type is the token's first word, for example "Bearer" from "Bearer unknown".
         KeychainManager.setString(app, "wf_token_type", auth.substringBefore(' '))
-        val host = AppHost().launch()
-        assertTrue(host.runUntil { screen is MainActivity })
+        return AppHost().launch().also { host -> assertTrue(host.runUntil { screen is MainActivity }) }
+    }
+
+    /** Opens device management from MainActivity's settings tab and waits until [uuid] is listed. */
+    private fun AppHost.openFromSettings(uuid: String): DeviceManagementActivity {
+        val main = screen as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
+        assertTrue(runUntil { main.findViewById<View>(R.id.cl_device_management) != null })
+        main.findViewById<View>(R.id.cl_device_management).performClick()
+        assertTrue(runUntil { (screen as? DeviceManagementActivity)?.devices()?.any { it.uuid == uuid } == true })
+        return screen as DeviceManagementActivity
+    }
+
+    /** The end of the pull gesture: SwipeRefreshLayout calls the listener that the screen set. */
+    private fun DeviceManagementActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun listsDevicesAndForcesAnOnlineOneOffline() {
+        val host = launchAsAdmin()
         // Four devices, one for each icon checked below; the mac one is then taken offline to get
         // an offline row.
         val (win, ios, ipad, mac) = listOf("Windows 11", "iOS 17", "iPadOS 17", "macOS 14").map { register(it) }
         offline(mac)
 
-        val main = host.screen as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
-        assertTrue(host.runUntil { main.findViewById<View>(R.id.cl_device_management) != null })
-        main.findViewById<View>(R.id.cl_device_management).performClick()
-        // Waits until the last-registered device appears, so the list has loaded after all the
-        // registrations.
-        assertTrue(host.runUntil { (screen as? DeviceManagementActivity)?.devices()?.any { it.uuid == mac } == true })
+        // Waits for the last-registered device, so the list has loaded after all the registrations.
+        host.openFromSettings(mac)
 
         val self = host.row(GlobalVariables.wf_uuid)
         assertEquals("本机", self.status().text)
@@ -155,6 +172,44 @@
     }
 
     @Test
+    fun dismissingTheConfirmationLeavesTheDeviceOnline() {
+        val host = launchAsAdmin()
+        val win = register("Windows 11")
+        val screen = host.openFromSettings(win)
+        val before = TestBackend.stub.devices().first { it["uuid"] == win }["status"]
+
+        host.row(win).performClick()
+        assertTrue(AppHost.texts(host.dialog!!.window!!.decorView).contains("点击确定将该设备设置为离线"))
+        host.dialog!!.cancel()
+        // Once a device registered after the dismissal is listed, the list has been reloaded since.
+        val later = register("iOS 17")
+        screen.pullToRefresh()
+        assertTrue(host.runUntil { screen.devices().any { it.uuid == later } })
+        assertEquals(before, TestBackend.stub.devices().first { it["uuid"] == win }["status"])
+        assertEquals("在线", host.row(win).status().text)
+        assertEquals(R.drawable.bg_status_online, host.row(win).chip())
+        listOf(win, later).forEach { offline(it) }
+    }
+
+    @Test
+    fun refreshShowsADeviceTakenOfflineElsewhere() {
+        val host = launchAsAdmin()
+        val win = register("Windows 11")
+        val screen = host.openFromSettings(win)
+        assertEquals("在线", host.row(win).status().text)
+
+        // This logout does not go through the screen, which learns of it only by reloading.
+        offline(win)
+        screen.pullToRefresh()
+        assertTrue(host.runUntil { screen.devices().any { it.uuid == win && it.status == "cancelled" } })
+        assertEquals("离线", host.row(win).status().text)
+        assertEquals(R.drawable.bg_status_offline, host.row(win).chip())
+        host.row(win).performClick()
+        assertEquals("该设备已离线，无需操作", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, host.dialog)
+    }
+
+    @Test
     fun pullToRefreshReloadsAndEmptyOrFailedListsSaySo() {
         GlobalVariables.wf_token = TestBackend.login("nodevice@example.com", "nodevice123")
         // register() sends wf_uid as user_id, so it is set before a device is added.
@@ -167,10 +222,7 @@
         assertTrue(host.runUntil { empty.visibility == View.VISIBLE && list.visibility == View.GONE })
 
         val added = register("Windows 10")
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // the end of the pull gesture: SwipeRefreshLayout calls the listener that the screen set
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        screen.pullToRefresh()
         assertTrue(host.runUntil { screen.devices().any { it.uuid == added } && empty.visibility == View.GONE })
         assertEquals(View.VISIBLE, list.visibility)
 
